An environment's region is whatever the builder was told, or US_EAST_1 when nobody said otherwise. The Cognito pool IDs and the IoT endpoint already name their own region, but nothing reads them. An environment whose pools live outside us-east-1 therefore quietly talks to the wrong region unless someone remembers to set it by hand. A region set by hand that disagrees with those IDs also goes unnoticed until calls fail at runtime. Building an environment should pick up the region the IDs name, and refuse a configuration whose parts disagree about it.

Today the Builder keeps its region in a field initialised to Regions.US_EAST_1. The region setter overwrites that field, and build passes it straight into the private constructor. The Cognito user pool ID, identity pool ID and IoT endpoint are stored as opaque strings next to it. The environment therefore carries two independent statements of where it lives. One is the region field. The other is buried in identifiers that AWS itself prefixes with the region name. Nothing relates the two.

That causes two kinds of silent misconfiguration. If a maintainer adds an environment whose pools are in, say, eu-west-1 and forgets to call region, the environment reports US_EAST_1. Every client built from it then points at a region where those pools do not exist. If the maintainer does call region but with the wrong value, the result is the same. Both mistakes surface only as failed network calls, long after the environment was built. The builder is the one place that sees all the values together, so it is the natural place to reconcile them.

Each identifier encodes its region in a known way. A Cognito user pool ID is the region name, an underscore, then an opaque suffix. An identity pool ID is the region name, a colon, then a GUID. An IoT data endpoint host carries the region as the label right after "iot". I add three small private static helpers on AWSEnvironment. Two of them take a string and return the Regions it names, or null when the string is absent or does not follow the pattern. The third turns a candidate name into a Regions value. It uses Regions.fromName, which is already part of the SDK the file imports, and treats its IllegalArgumentException as "not a region". That keeps unrecognised or custom values from being an error in themselves. An ID that does not parse simply contributes nothing.

The reconciliation lives in a private resolveRegion method on the Builder, which build now calls instead of passing the field directly. It starts from the explicitly set region, if any, and walks the three derived regions in a fixed order: user pool, identity pool, endpoint. The first non-null value becomes the answer when nothing was set explicitly. Any later value that differs from the current answer throws an IllegalStateException. The message names the environment, the source that disagrees, the region it names, and the source and region it was compared with. If nothing names a region at all, the result falls back to US_EAST_1, kept in a private DEFAULT_REGION constant so the fallback is stated once.

To tell "never set" apart from "set to US_EAST_1", the Builder's region field now starts as null. I considered keeping the US_EAST_1 initialiser plus a separate boolean that records whether the setter ran. That adds a second field that has to stay in step with the first. The null approach is simpler. It also gives region(null) an obvious meaning: go back to deriving the region. Today region(null) would produce an environment whose getRegion returns null, which no caller can usefully want. That is the only place a caller could notice the field change. I mention it in the setter's comment.

I also weighed inferring the region without ever throwing: let the explicit setter always win and use the IDs only as a fallback. That fixes the forgotten-setter case but leaves the wrong-setter case exactly as silent as it is now. I also considered validating lazily in getRegion. That would move the failure from configuration time to first use, which is the very thing the change is meant to avoid. Failing in build means a bad entry fails as soon as its environment is created, probably when AWSConstants first loads.

There is a real behavioural consequence for the existing environments. AWSConstants builds "Production", "Development" and "Staging" through this Builder. If any of them sets a region explicitly and its pool IDs name a different one, build now throws where it used to succeed. Such an environment cannot work today either: AWSConstants hands out its user pool ID, identity pool ID and endpoint, and any client given getRegion presumably receives that single region. So I treat the exception as surfacing an existing fault rather than introducing one. The three entries still have to be checked so that none of them trips the new check.

One case deserves thought. An identity pool in one region can, in principle, federate a user pool in another. This environment exposes only a single region, though, and getRegion is the only region callers receive. A split configuration therefore already cannot be expressed correctly here. Rejecting it is consistent with what the class can represent. If that ever becomes necessary, the right move is separate region fields, not a looser check.

The endpoint parsing has to stay tolerant. I look for the ".iot." marker and take the text up to the next dot. A scheme prefix in front of the host does not disturb that, and a port after the host does not either, since the label ends at the dot before the domain. A custom domain without the marker yields null and is ignored. An empty label, where the next dot immediately follows the marker, also yields null because the end index is not past the start. The pool ID parsing requires the separator at a position greater than zero, so an ID that begins with the separator yields null as well.

Consider a concrete case: a Builder given user pool ID "eu-west-1_Abc123", identity pool ID "eu-west-1:" followed by a GUID, and no region call. Today build produces an environment whose getRegion returns US_EAST_1. With the new lines, resolveRegion finds EU_WEST_1 from the user pool ID, sees the identity pool agree, finds no endpoint, and getRegion returns EU_WEST_1.

A second case is region(Regions.US_EAST_2) with user pool ID "us-east-1_Xyz". Today that builds, and getRegion returns US_EAST_2. With the new lines build throws IllegalStateException, saying the Cognito user pool ID names region us-east-1 but the region setter gives us-east-2. With no pool IDs and no endpoint at all, both versions give US_EAST_1.

The comments need to follow the change. The block above the Builder's region field currently says the default there is US_EAST_1. It now has to say that the region is derived at build time and only falls back to US_EAST_1. The comment in build says each call makes a new environment from the builder's current values. That stays true, but it should also mention that the region is resolved and checked at that moment. Because resolution happens inside build, later setter calls still cannot affect environments already built. getRegion gets a short comment stating that the value always agrees with any region named by the IDs.

Nothing else about the class's surface changes. Every getter keeps its name and return type. The four function-name defaults are untouched, and so is the constructor's argument order. AWSConstants keeps compiling and receives the same values for environments that were already consistent.

A test should pin down several things. Inference from each source on its own: user pool only, identity pool only, endpoint only. Agreement between an explicit region and matching IDs. An exception for an explicit region that contradicts the user pool, and for an endpoint that contradicts the pools. The US_EAST_1 fallback when no value names a region. An unrecognised prefix such as "local_abc" counting as no information rather than an error. region(null) reverting to inference. It should also build the three real environments from AWSConstants to confirm none of them now fails.

@@ -16,6 +16,11 @@
     private final String cognitoUserPoolClientSecret;
     private final String cognitoIdentityPoolId;
     private final String iotEndpoint;
+    /**
+     * The region used when neither the builder's region setter nor any of the Cognito pool IDs or
+     * the IoT endpoint names one.
+     */
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
     /**
      * These four fields are not final, yet no method assigns them after construction.
      */
@@ -49,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Always agrees with any region named by the Cognito pool IDs or the IoT endpoint, since build
+     * refuses environments whose parts disagree.
+     */
     public Regions getRegion() {
         return region;
     }
@@ -89,13 +98,59 @@
         return updateCert;
     }
 
+    /**
+     * Returns the region named before the separator in a Cognito pool ID ('_' for a user pool, ':'
+     * for an identity pool), or null when the ID is missing or does not start with a known region.
+     */
+    private static Regions regionOfPoolId(String poolId, char separator) {
+        if (poolId == null) {
+            return null;
+        }
+        int end = poolId.indexOf(separator);
+        if (end <= 0) {
+            return null;
+        }
+        return regionNamed(poolId.substring(0, end));
+    }
+
+    /**
+     * Returns the region named by the label that follows "iot" in an IoT endpoint host, or null when
+     * the endpoint is missing, uses a custom domain or names no known region.
+     */
+    private static Regions regionOfIotEndpoint(String iotEndpoint) {
+        if (iotEndpoint == null) {
+            return null;
+        }
+        String marker = ".iot.";
+        int start = iotEndpoint.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = iotEndpoint.indexOf('.', start);
+        if (end <= start) {
+            return null;
+        }
+        return regionNamed(iotEndpoint.substring(start, end));
+    }
+
+    private static Regions regionNamed(String regionName) {
+        try {
+            return Regions.fromName(regionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private final String name;
         /**
-         * These defaults apply when a setter is not called: region US_EAST_1 here and the four
-         * function names below; the Cognito and endpoint fields have no default and stay null.
-         */
-        private Regions region = Regions.US_EAST_1;
+         * These defaults apply when a setter is not called: the four function names below. The
+         * region has no fixed default; build derives it from the Cognito pool IDs or the IoT
+         * endpoint and falls back to US_EAST_1 only when none of them names a region. The Cognito
+         * and endpoint fields have no default and stay null.
+         */
+        private Regions region;
         private String cognitoUserPoolId;
         private String cognitoUserPoolClientId;
         private String cognitoUserPoolClientSecret;
@@ -120,6 +175,8 @@
 
         /**
          * A setter called twice keeps the last value, since each one simply overwrites its field.
+         * Passing null to region means the region is derived again when build is called, and an
+         * explicit region must agree with any region the Cognito pool IDs or IoT endpoint name.
          */
         public Builder region(Regions region) {
             this.region = region;
@@ -173,9 +230,40 @@
 
         public AWSEnvironment build() {
             // Each call makes a new environment from the builder's current values, so one builder
-            // can produce several, and later setter calls don't affect the ones already built.
-            return new AWSEnvironment(name, region, cognitoUserPoolId, cognitoUserPoolClientId, cognitoUserPoolClientSecret,
+            // can produce several, and later setter calls don't affect the ones already built. The
+            // region is resolved and checked against the pool IDs and endpoint at this point.
+            Regions resolvedRegion = resolveRegion();
+            return new AWSEnvironment(name, resolvedRegion, cognitoUserPoolId, cognitoUserPoolClientId, cognitoUserPoolClientSecret,
                     cognitoIdentityPoolId, iotEndpoint, eventLog, getUserLambda, userGet, updateCert);
         }
+
+        /**
+         * Starts from the explicitly set region, if any, then takes the first region named by the
+         * user pool ID, identity pool ID or IoT endpoint, in that order, and throws if any of them
+         * names a different one.
+         */
+        private Regions resolveRegion() {
+            Regions[] found = {
+                    regionOfPoolId(cognitoUserPoolId, '_'),
+                    regionOfPoolId(cognitoIdentityPoolId, ':'),
+                    regionOfIotEndpoint(iotEndpoint)
+            };
+            String[] sources = {"Cognito user pool ID", "Cognito identity pool ID", "IoT endpoint"};
+            Regions resolved = region;
+            String resolvedFrom = "region setter";
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    continue;
+                }
+                if (resolved == null) {
+                    resolved = found[i];
+                    resolvedFrom = sources[i];
+                } else if (resolved != found[i]) {
+                    throw new IllegalStateException("Environment " + name + ": " + sources[i] + " names region "
+                            + found[i].getName() + " but " + resolvedFrom + " gives " + resolved.getName());
+                }
+            }
+            return resolved != null ? resolved : DEFAULT_REGION;
+        }
     }
 }
